The default run settings (depth 8, health factor 60017, caller lookup on) exist only as bare numbers inside `load`. Nothing outside that method can refer to them, and there is no way to put the shared options back to them. Anyone who wants to undo changes has to restore each setting by hand and clear the exclusions separately. Because `load` merges excluded ids into whatever is already there, reloading cleanly also needs a manual clear first.

I'd like the defaults to be usable by name. I'd also like a single call that restores them and empties the exclusions, plus a way to ask whether the options are currently at their defaults.

Today `load` reads three scalar settings from the global properties. The fallbacks for missing keys are written straight into the calls: 8 for "run.option.depth", 60017 for "run.option.healthFactor" and 1 for "run.option.lookForCallers". Nothing else in the class knows these numbers. A freshly constructed `RunOptions` starts at whatever the atomics start at, which is zero, zero and false, and its excluded set starts empty. The defaults are therefore a side detail of `load` rather than something the class offers.

That gap shows up in how the options are used. Tests drive the shared instance through `setDepth(2)` and later `setDepth(8)`, and through `setLookForCallers(false)` and later `setLookForCallers(true)`. They put the defaults back by repeating the literal values, which will silently drift if the defaults in `load` ever change. The controller that edits the options can only set values; it has nothing to offer a "back to defaults" action. The exclusion set adds a second trap. The `load` javadoc already says ids are added to what the set holds with no clear first, so loading twice merges both lists. A caller who wants to reload what is stored, and only that, must remember to call `clearExcludedMetrics` before `load`.

So I want three things. The default values should be public constants that `load` itself uses. An instance method should put the three scalar settings back to those constants and empty the excluded set. A query should tell whether an instance currently holds exactly the defaults, for example to enable or disable a reset control.

For the constants I'm choosing `int` for depth and health factor and `boolean` for caller lookup. Placing them next to `LOGGER`, with a short javadoc each that names the property key they stand in for, keeps them where a reader looks first. Inside `load`, depth and health factor pass the constant directly to `getPropertyValueAsInteger`, exactly where the literals stood. Caller lookup is stored as an integer, so the fallback becomes `DEFAULT_LOOK_FOR_CALLERS ? 1 : 0`. With the constant at true that evaluates to 1, the same fallback as today, and the comparison `== 1` stays as it is. No key, stored format or fallback value changes. A properties file written by the current `save` loads to the same values as before.

For the reset I'm writing an instance method, `resetToDefaults`, rather than another static like `load` and `save`. The class has a public constructor, and the existing comment on `instance` points out that `load` and `save` work only on the shared instance. A reset is useful on any instance, and callers of the shared one simply write `RunOptions.getInstance().resetToDefaults()`. The method sets the three atomics to the constants and then calls the existing `clearExcludedMetrics`, so the set is emptied under the write lock exactly as today. It deliberately does not touch the global properties. The stored values change only if the caller goes on to call `save`, which keeps "reset what is in memory" and "persist it" as separate decisions, matching how the setters behave.

One alternative the code suggests is to make the constructor start at the defaults instead of zero and false. I'm not doing that. It would change what an instance holds before `load` runs, and `save` called on a never-loaded shared instance would then write 8 instead of 0 for depth. Some test code sets only the health factor and saves, probably without loading first, and its stored depth would quietly change. Instead I'm adding a javadoc to the constructor that states plainly what a new instance holds and points to `load` or `resetToDefaults` for real values.

Another alternative is to make `load` clear the excluded set before adding. That would also change documented behaviour that existing callers may rely on, because the merge is spelled out in the javadoc. I'm leaving `load` merging. Its javadoc gains a sentence that a caller wanting the stored list alone should call `resetToDefaults` first. The same javadoc now names the three constants instead of saying "the given defaults". The comment on `instance` gets a sentence noting that `resetToDefaults` works on whichever instance it is called on. The file header gets a sentence about the constants and the reset, since it describes what the class offers.

The query, `isAtDefaults`, returns `Boolean` like `isMetricExcluded` does. It compares each atomic against its constant first and returns false as soon as one differs, without touching the lock. Only if all three match does it take the read lock to check that the excluded set is empty. That order keeps the lock out of the common case where some scalar already differs.

Concurrency needs honesty rather than new machinery. The scalars live in independent atomics and the set sits behind its own lock. Neither `resetToDefaults` nor `isAtDefaults` is atomic across all four settings, so a reader racing with a reset can see depth already at 8 while exclusions are not yet cleared. Taking the write lock around the whole reset would not help, because the getters for the scalars never take the lock. Adding that would be a larger redesign than this feature calls for. I'm stating the non-atomicity in the `resetToDefaults` javadoc. The lock comment, "Guards only excludedMetrics; the atomic fields need no lock", stays true because the new code still uses the lock only around the set.

Consider an instance where depth is 2, health factor is 60017, caller lookup is false and the excluded set holds 7501. Today there is no single call to undo this; the caller must issue `setDepth(8)`, `setLookForCallers(true)` and `clearExcludedMetrics()` and must know the numbers. With the new method, one call to `resetToDefaults` leaves depth 8, health factor 60017, caller lookup true and an empty set. `isAtDefaults` then returns true. Before the reset it returns false at the first comparison, because 2 is not `DEFAULT_DEPTH`.

Now take a stored "run.option.excludedMetrics" of "3;12" while the shared instance already excludes 7501. Calling `load` today gives a set of 3, 12 and 7501, and that stays true afterwards, since `load` is unchanged in that respect. Calling `resetToDefaults` and then `load` gives exactly 3 and 12. Depth, health factor and caller lookup come from the stored keys, or from the constants when a key is missing.

The edge cases are few. `resetToDefaults` on an instance that is already at defaults is harmless: the atomics are set to the same values and clearing an empty set does nothing. `isAtDefaults` on a freshly constructed instance returns false, because depth is zero, and the constructor javadoc makes that expected. Nothing that callers use today changes signature or result. `getDepth`, `getHealthFactor` and `getLookForCallers` still return boxed values, and `getExcludedMetrics` still returns a copy.

A test should pin down that after arbitrary setter calls and added exclusions, `resetToDefaults` yields the constant values and an empty `getExcludedMetrics`, and that `isAtDefaults` flips from false to true. A second case should confirm that `load` with no stored keys, after a reset, leaves `isAtDefaults` true. That shows the constants and the fallbacks in `load` are the same values. A third case should check that reset then load with a stored list returns only that list, which documents the intended clean-reload pattern.

@@ -3,7 +3,9 @@
  * looking for callers and a set of excluded metric ids. load copies them in from GlobalProperties
  * and save writes them back under the same "run.option.*" keys, so they persist between runs. The
  * three scalar settings sit in atomics, while the excluded set is guarded by a read-write lock so
- * many readers can check exclusions at once and additions or clears get exclusive access.
+ * many readers can check exclusions at once and additions or clears get exclusive access. The
+ * values load falls back to are public constants, and resetToDefaults returns an instance to them,
+ * emptying the excluded set, without touching the stored properties.
  */
 package com.brinorix.nuggetsfinder.jobs;
 
@@ -23,8 +25,23 @@
 public class RunOptions {
     private static final Logger LOGGER    = Logger.getLogger(RunOptions.class);
     /**
+     * Depth used when "run.option.depth" is missing, and restored by resetToDefaults.
+     */
+    public static final int     DEFAULT_DEPTH            = 8;
+    /**
+     * Health factor id used when "run.option.healthFactor" is missing, and restored by
+     * resetToDefaults.
+     */
+    public static final int     DEFAULT_HEALTH_FACTOR    = 60017;
+    /**
+     * Caller lookup used when "run.option.lookForCallers" is missing, and restored by
+     * resetToDefaults.
+     */
+    public static final boolean DEFAULT_LOOK_FOR_CALLERS = true;
+    /**
      * Created when the class loads, so getInstance never returns null; load and save work only on
-     * this instance, not on others made with the public constructor.
+     * this instance, not on others made with the public constructor. resetToDefaults, like the
+     * other instance methods, works on whichever instance it is called on.
      */
     private static RunOptions          instance  = new RunOptions();
 
@@ -41,6 +58,10 @@
      */
     private ReadWriteLock lock;
 
+    /**
+     * Starts at zero depth, zero health factor, no caller lookup and no exclusions, not at the
+     * DEFAULT_* values; call load or resetToDefaults to fill it in.
+     */
     public RunOptions() {
         depth = new AtomicInteger();
         healthFactor = new AtomicInteger();
@@ -50,16 +71,17 @@
     }
 
     /**
-     * Missing keys fall back to the given defaults, and lookForCallers is true only when its
-     * stored integer equals 1. Excluded ids are added to what the set already holds, with no clear
-     * first, so loading twice merges both lists. An IOException or InterruptedException is logged
-     * and skips the remaining steps.
+     * Missing keys fall back to DEFAULT_DEPTH, DEFAULT_HEALTH_FACTOR and DEFAULT_LOOK_FOR_CALLERS,
+     * and lookForCallers is true only when its stored integer equals 1. Excluded ids are added to
+     * what the set already holds, with no clear first, so loading twice merges both lists; call
+     * resetToDefaults before load to read the stored list alone. An IOException or
+     * InterruptedException is logged and skips the remaining steps.
      */
     public static void load() {
         try {
-            RunOptions.getInstance().setDepth(GlobalProperties.getInstance().getPropertyValueAsInteger("run.option.depth", 8));
-            RunOptions.getInstance().setHealthFactor(GlobalProperties.getInstance().getPropertyValueAsInteger("run.option.healthFactor", 60017));
-            RunOptions.getInstance().setLookForCallers(GlobalProperties.getInstance().getPropertyValueAsInteger("run.option.lookForCallers", 1) == 1);
+            RunOptions.getInstance().setDepth(GlobalProperties.getInstance().getPropertyValueAsInteger("run.option.depth", DEFAULT_DEPTH));
+            RunOptions.getInstance().setHealthFactor(GlobalProperties.getInstance().getPropertyValueAsInteger("run.option.healthFactor", DEFAULT_HEALTH_FACTOR));
+            RunOptions.getInstance().setLookForCallers(GlobalProperties.getInstance().getPropertyValueAsInteger("run.option.lookForCallers", DEFAULT_LOOK_FOR_CALLERS ? 1 : 0) == 1);
             String strMetrics = GlobalProperties.getInstance().getPropertyValue("run.option.excludedMetrics");
             if (strMetrics != null && !strMetrics.isEmpty()) {
                 // Semicolon-separated ids, e.g. "3;12" adds 3 and 12; a null or empty value leaves
@@ -109,6 +131,19 @@
     }
 
     /**
+     * Puts depth, health factor and caller lookup back to their DEFAULT_* values and empties the
+     * excluded set. The stored properties are untouched until save is called. The set is cleared
+     * under the write lock, but the four settings are not changed as one step, so a reader running
+     * at the same time may see some of them reset and others not yet.
+     */
+    public void resetToDefaults() {
+        depth.set(DEFAULT_DEPTH);
+        healthFactor.set(DEFAULT_HEALTH_FACTOR);
+        lookForCallers.set(DEFAULT_LOOK_FOR_CALLERS);
+        clearExcludedMetrics();
+    }
+
+    /**
      * Returns a copy taken under the read lock, so callers can iterate it while other threads add
      * or clear.
      */
@@ -156,4 +191,22 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * True when depth, health factor and caller lookup equal their DEFAULT_* values and no metric
+     * is excluded, for example to tell whether resetToDefaults would change anything. Like the
+     * reset, the check is not taken as one step across all four settings.
+     */
+    public Boolean isAtDefaults() {
+        if (depth.get() != DEFAULT_DEPTH || healthFactor.get() != DEFAULT_HEALTH_FACTOR
+                || lookForCallers.get() != DEFAULT_LOOK_FOR_CALLERS) {
+            return false;
+        }
+        lock.readLock().lock();
+        try {
+            return excludedMetrics.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
